FormWebView repeats itself in ways that make it harder to change safely. The code that appends a parameter to a URL spells out the same steps twice, once for each separator. The block that creates the shared Logger and logs an exception message appears in two places. The constructor sets starting values that belong with the fields, and onFormClosed has a condition that also clears a form that is already null. Please tidy this so each rule is stated once. URLs, logged messages, starting values and form-closing behaviour must all stay exactly as they are.

The largest repetition is in the URL code. It works out whether the url already contains a question mark and then enters one of two branches. Each branch appends a separator, the name and an equals sign, builds "../" plus valore, encodes it and appends the result. The only difference between the two branches is "&" against "?". Anyone who alters how the value is built has to remember to do it in both, and nothing fails visibly if one is forgotten.

That code is also harder to read than it needs to be because it reuses w. The variable starts as the url, becomes the relative path inside the try, then the encoded path, and finally the complete result once the builder is turned into a string. The comment above describes the behaviour well, but a reader has to track four meanings of one name to confirm it. Choosing the separator in a single expression and encoding the value in place removes the need to reassign w at all.

I also want the guard first. Today the whole body sits inside a check that both url and name are non-empty, and an empty input falls through to the final return with w untouched. Returning w immediately when either is empty says the same thing, and it matches the opening sentence of the existing comment. The rest of the body then loses a level of nesting.

Take the comment's own example, "a.html?x=1", "p" and "f.js". The present lines find a question mark, take the first branch, append "&p=", turn the value into "../f.js" and encode it as "..%2Ff.js", which gives "a.html?x=1&p=..%2Ff.js". The new lines choose "&" from the same test, append the same name and equals sign, and encode the same string, so the result is identical. With "a.html" instead, both forms produce "a.html?p=..%2Ff.js".

The failure path deserves the same care. If encoding throws today, the separator, name and equals sign are already in the builder, the error is logged, and that partial url is returned. I keep that order, so a failure would still return something like "a.html?p=". Only the encoding stays inside the try, because appending a string to the builder is not something I expect to throw. UTF-8 is always available, so this path is close to theoretical, but a tidy-up is no reason to alter it. A null valore likewise still becomes "../null" before encoding.

The second repetition is the logging. Both catch blocks take the exception message, create the shared Logger if none exists, and log with GetAwardsResponse.ERROR. A small private static helper can own that sequence. It has to be static because the URL code is static, and private is enough because both uses are in this class. Moving the lazy creation into Logger itself might be tidier across the program, but that reaches into another class whose users I would have to check, so I keep the helper local.

In onFormReady the catch block does more than log: it then posts the runnable to the main looper. That fallback is the important part of the block, and at present it sits beneath several lines of logger setup. With the logging reduced to one call, the two steps read in order, log first and then post. The fallback line itself stays where it is, and the message passed to the log is still whatever getMessage returns, including null.

The constructor is the third place. It assigns loadCount, loaded, enabled and urls after the super call, although none of them depends on an argument. For loaded, the declaration beside loadCount already says false, so the constructor assignment is redundant. loadCount has no initialiser, so its starting value of 1 lives away from the field, even though the comment above the field already promises that it starts at 1. Putting 1 on the declaration makes that comment and the code agree in one spot.

For enabled and urls I rely on their declarations giving true and a new empty list respectively, which has to be checked before the constructor assignments can go. The alternative is to leave the declarations bare and do everything in the constructor, but then a second constructor could forget a value. Java runs field initialisers straight after the superclass constructor returns and before the rest of this constructor body, so the values are in place at the same point as they are now. What remains in the constructor is then work that uses its parameters.

The condition in onFormClosed is small but misleading. It enters the block when form is null or when it is not persistent, and the block sets form to null. For a null form that is an assignment of null to null. Testing that form is present and not persistent leaves exactly the meaningful case. A null form ends as null either way, a persistent one is kept either way, and a non-persistent one is cleared either way, so the comment above the check remains true.

Callers should notice nothing. FormWebViewClient and ShowFormRunnable both work with a FormWebView, and the client probably reads the load fields, so I leave every field name, type and visibility alone and only move where loadCount gets its initial value. I also considered making urls final while working on the starting values, but another class may assign it, and that would be a new restriction instead of a simplification.

A test should pin down the URL results for a url with a query, a url without one, an empty url and an empty name, since that is where the structure changes most. It should also confirm that a fresh view has loadCount equal to 1, loaded false, enabled true and an empty urls list. For closing, three cases suffice: no form, a persistent form and a non-persistent one, checking the form field after each. Forcing the activity lookup to fail in onFormReady would confirm that the error is logged and the runnable is still posted.

@@ -50,7 +50,7 @@
      * Attempt number sent with each load report; it starts at 1 and FormWebViewClient increments
      * it after each report.
      */
-    int          loadCount;
+    int          loadCount = 1;
     boolean      loaded    = false;
     String       triggerType;
     CustomExpandableListView listView;
@@ -60,48 +60,26 @@
         // A null or empty url or name returns url unchanged. Example: ("a.html?x=1", "p", "f.js")
         // gives "a.html?x=1&p=..%2Ff.js", because URLEncoder turns "/" into %2F. Without an
         // existing "?" the separator is "?" instead of "&".
-        if(!TextUtils.isEmpty(w) && !TextUtils.isEmpty(name)) {
-            StringBuilder builder1 = new StringBuilder(w);
-            boolean hasQuery =w.contains("?");
-            try {
-                if(hasQuery) {
-                    builder1.append("&");
-                    builder1.append(name);
-                    builder1.append("=");
-                    w = "../" + valore;
-                    w = URLEncoder.encode(w, "UTF-8");
-                    builder1.append(w);
-                }
-                else {
-                    builder1.append("?");
-                    builder1.append(name);
-                    builder1.append("=");
-                    w = "../" + valore;
-                    w = URLEncoder.encode(w, "UTF-8");
-                    builder1.append(w);
-                }
-            }
-            catch(Exception e) {
-                String errore = e.getMessage();
-                if(Logger.instance == null) {
-                    Logger.instance = new Logger();
-                }
-                Logger.instance.log(GetAwardsResponse.ERROR, errore);
-            }
-
-            w = builder1.toString();
+        if(TextUtils.isEmpty(w) || TextUtils.isEmpty(name)) {
+            return w;
         }
 
-        return w;
+        StringBuilder builder1 = new StringBuilder(w);
+        builder1.append(w.contains("?") ? "&" : "?");
+        builder1.append(name);
+        builder1.append("=");
+        try {
+            builder1.append(URLEncoder.encode("../" + valore, "UTF-8"));
+        }
+        catch(Exception e) {
+            logError(e);
+        }
+
+        return builder1.toString();
     }
 
     protected FormWebView(Context context, FormMode mode, CampaignForm form, long createTime) {
         super(context);
-        // Starts at 1, so the first load report carries attempt 1.
-        this.loadCount = 1;
-        this.loaded = false;
-        this.enabled = true;
-        this.urls = new ArrayList<String>();
         this.mode = mode;
         this.createTime = createTime;
         this.form = form;
@@ -112,7 +90,7 @@
     public final void onFormClosed() {
         // A persistent form survives closing so it can be shown again; otherwise form becomes null
         // and ShowFormRunnable then returns without running any script.
-        if(this.form == null || !this.form.persistent) {
+        if(this.form != null && !this.form.persistent) {
             this.form = null;
         }
 
@@ -134,12 +112,7 @@
             ((Activity)ContextProvider.instance.context.getBaseContext()).runOnUiThread(fm);
         }
         catch(Exception e) {
-            String errore = e.getMessage();
-            if(Logger.instance == null) {
-                Logger.instance = new Logger();
-            }
-
-            Logger.instance.log(GetAwardsResponse.ERROR, errore);
+            logError(e);
             new Handler(Looper.getMainLooper()).post(fm);
         }
 
@@ -152,6 +125,16 @@
         if(this.callback != null) {
             this.callback.onFinish();
         }
+    }
+
+    // Logs the exception message as an error, creating the shared Logger on first use.
+    private static void logError(Exception e) {
+        String errore = e.getMessage();
+        if(Logger.instance == null) {
+            Logger.instance = new Logger();
+        }
+
+        Logger.instance.log(GetAwardsResponse.ERROR, errore);
     }
 
     public final void release() {
